Contract tests can only be switched off by editing the REQUIRE, ENSURE or CHECK constants and recompiling. The comment above them promises "easy turn on and off", but whoever runs the program has no way to turn a kind of test off, for example the costlier ensure or check tests in a production run.

Each kind should be switchable when the JVM starts, through the system properties contract.require, contract.ensure and contract.check, with contract.all covering every kind that has no setting of its own. Tests must stay on by default. A mistyped value must never silently disable them.

Today the three flags are public static final booleans initialised to the literal true. Each of require, ensure and check tests its flag before testing the expression and throws a ProgrammerError whose text begins with "REQUIRE", "ENSURE" or "CHECK". The comment in require states the design plainly: REQUIRE is a compile-time constant, so setting it to false lets the compiler drop the test. That is a switch for the person building the code, not for the person running it. Turning post-conditions off for one deployment means a different build of the utility module.

The gap is a runtime setting. The file already splits its checks into three independent kinds, and the comments in ensure and check stress that each can be turned off separately from the others. A system property per kind fits that split directly. I want contract.require, contract.ensure and contract.check, plus contract.all as a convenience for the common "everything off" case. I keep the property names as public String constants next to the flags so that code can refer to them instead of repeating the literals.

The flags themselves keep their names, types and modifiers: REQUIRE, ENSURE and CHECK stay public static final boolean. Only their initialisers change, to a private helper, enabled, which reads the kind's own property. Nothing in the program appears to read the flags directly; callers call require, ensure and check. A line like Contract.require(str != null) or Contract.ensure(sz>=0) therefore compiles exactly as before. If some class elsewhere does read Contract.REQUIRE, it would have inlined the old true value and keeps it until recompiled. That is probably not the case, but it still has to be checked.

The property names are String literals, so they are compile-time constants and are already set when the boolean initialisers run. Calling a static method declared further down from a field initialiser is legal, and that method only uses those constants and System.getProperty. Initialisation order therefore gives no trouble.

The precedence rule matters most. The kind's own property wins. If it is unset, contract.all applies. If both are unset, the test is on. A test is off only when the governing value is "false", compared ignoring case after trimming blanks. I deliberately avoid Boolean.parseBoolean. It returns false for anything other than "true", so -Dcontract.require=off or a typo like "ture" would quietly turn every requirement off. For an assertion facility, failing open like that is the wrong direction. With my rule a value that cannot be read as "false" leaves the test running, which is the behaviour the code has today.

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped a static initialiser, Contract would fail to initialise, and every later call would die with NoClassDefFoundError, which is far worse than having contracts on. A small readProperty helper therefore catches SecurityException and returns null, which the precedence rule treats as unset. The final result is on, the same as today.

Two examples. With no properties set, REQUIRE, ENSURE and CHECK all come out true. Contract.require(false) throws a ProgrammerError with message "REQUIRE", and Contract.ensure(false, "x") throws one with "ENSURE:x", exactly as now. Started with -Dcontract.all=false -Dcontract.check=true, REQUIRE and ENSURE are false, so require(false) and ensure(false) return without throwing, while check(false) still throws "CHECK". Under the present lines the same start-up would have no effect at all, and all three calls would throw.

I considered a mutable static, or setter methods, so that tests could be toggled while the program runs. I reject that for three reasons. It would mean dropping final on public fields, adding volatile reads to every contract call, and allowing contracts to change halfway through an operation, so that a require is skipped but the matching ensure is checked. Reading once at class initialisation keeps the flags final and the semantics simple. The cost is that the properties must be set before Contract is first loaded. The class comment says so.

Another consequence needs saying honestly. The flags are no longer constant expressions, so javac no longer removes the test when a flag is false. The branch remains, but it reads a static final field, which the JIT can probably fold away once the class is initialised. As before, the argument expression is evaluated at the call site whatever the setting. For a call like Contract.ensure(m_properties.get(key) == value), that lookup still happens even with ensure off. The comment in require currently claims the compiler drops the test. That becomes false, so I rewrite it to describe the new source of the flag and keep the note about argument evaluation. The ensure and check comments gain the name of the property that controls them, and the class comment documents all four properties and the "only false disables" rule.

The ProgrammerError class, the message texts and the exceptions thrown are untouched. That includes the missing space in "ENSURE:", which I leave as it is because something may match on it.

A test should pin down the precedence table. It has to run each case in a fresh JVM or a fresh class loader, since the flags are read once. With nothing set, all three flags are true. With contract.all=false alone, all three are false. With contract.all=false and contract.require=true, only REQUIRE is true. Values "FALSE" and " false " disable a test, while "off", "no" and the empty string leave it on. Finally, with a flag off, the matching method returns normally on a false expression, and the other two methods still throw with their usual messages.

@@ -2,22 +2,47 @@
 
 /**
  * code-level enforcement of "design by contract" similar to Eiffel.
+ * <p>
+ * Each kind of test can be switched off when the JVM starts, without recompiling, through a
+ * system property: {@code -Dcontract.require=false}, {@code -Dcontract.ensure=false} and
+ * {@code -Dcontract.check=false}. {@code -Dcontract.all=false} switches off every kind that
+ * has no property of its own. Only the value "false" (in any case) switches a test off; a
+ * missing or unrecognised value leaves it on. The properties are read once, when this class
+ * is initialised, so they must be set before the first contract test runs.
  */
 public class Contract {
 
     //Static variables to allow for easy turn on and off.
     /**
+     * system property that switches every kind of test off when set to "false", unless the
+     * kind has its own property.
+     */
+    public static final String ALL_PROPERTY = "contract.all";
+    /**
+     * system property that switches the require tests off when set to "false".
+     */
+    public static final String REQUIRE_PROPERTY = "contract.require";
+    /**
+     * system property that switches the ensure tests off when set to "false".
+     */
+    public static final String ENSURE_PROPERTY = "contract.ensure";
+    /**
+     * system property that switches the check tests off when set to "false".
+     */
+    public static final String CHECK_PROPERTY = "contract.check";
+
+    /**
      * process the require tests.
      */
-    public static final boolean REQUIRE = true;
+    public static final boolean REQUIRE = enabled(REQUIRE_PROPERTY);
     /**
      * process the ensure tests
      */
-    public static final boolean ENSURE = true;
+    public static final boolean ENSURE = enabled(ENSURE_PROPERTY);
     /**
      * process the check tests.
      */
-    public static final boolean CHECK = true;
+    public static final boolean CHECK = enabled(CHECK_PROPERTY);
 
 
 
@@ -28,8 +53,9 @@
      * @exception ProgrammerError means that the method that failed on the require is at fault.
      */
     public static void require(boolean expr) throws ProgrammerError {
-        // REQUIRE is a compile-time constant, so setting it to false lets the compiler drop the
-        // test. The argument expression is still evaluated at the call site.
+        // REQUIRE is fixed when the class is initialised, from contract.require (or contract.all).
+        // When it is false the test is skipped, but the argument expression is still evaluated
+        // at the call site.
         if (REQUIRE) {
             if (!expr) {
                 throw new ProgrammerError("REQUIRE");
@@ -55,8 +81,8 @@
      * @exception ProgrammerError means that the method that failed on the ensure is at fault.
      */
     public static void ensure(boolean expr) throws ProgrammerError {
-        // Checked against ENSURE, so post-conditions can be turned off separately from
-        // requirements.
+        // Checked against ENSURE, so post-conditions can be turned off through contract.ensure
+        // separately from requirements.
         if (ENSURE) {
             if (!expr) {
                 throw new ProgrammerError("ENSURE");
@@ -80,7 +106,8 @@
      * @exception ProgrammerError means that the method that failed on the check is at fault.
      */
     public static void check(boolean expr) throws ProgrammerError {
-        // Checked against CHECK, independently of the REQUIRE and ENSURE flags.
+        // Checked against CHECK, which contract.check controls independently of the REQUIRE
+        // and ENSURE flags.
         if (CHECK) {
             if (!expr) {
                 throw new ProgrammerError("CHECK");
@@ -98,6 +125,34 @@
 
 
     /**
+     * Reads the switch for one kind of test. The kind's own property wins; without it the
+     * ALL_PROPERTY value applies; without either the test stays on. Only "false", ignoring case
+     * and surrounding blanks, turns a test off.
+     *
+     * @param property the system property of the kind of test.
+     * @return false only if the test has been explicitly switched off.
+     */
+    private static boolean enabled(String property) {
+        String value = readProperty(property);
+        if (value == null) {
+            value = readProperty(ALL_PROPERTY);
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * @param property the name of the system property.
+     * @return the value of the system property, or null when it is unset or cannot be read.
+     */
+    private static String readProperty(String property) {
+        try {
+            return System.getProperty(property);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
      * The class is private, so callers outside Contract can only catch this error as a
      * RuntimeException. Being unchecked, it needs no handling in callers' throws clauses.
      */
